The circle header delegate works, but its logic is harder to follow than it should be. The view-type check spells out a three-way if/else for what is a single condition. The bind method nests the whole first-show path inside a null check. It also mixes three jobs in one block: deciding whether to bind, inserting the media marker into the circle list, and setting up the horizontal row. The "media" and "common" type strings are repeated as bare literals. I want this cleaned up so each step reads on its own, with no change to behaviour or to the data the circle adapter receives.

The delegate has two methods with real logic. `isForViewType` returns false for a null item, true when `item.topCircle` is not null, and false otherwise. That is a plain conjunction, `item != null && item.topCircle != null`, written as an if/else-if ladder with a trailing return. The ladder adds nothing. It even makes a reader check that the fall-through really means "topCircle is null". Collapsing it to one boolean expression keeps every outcome: a null item gives false, an item without a top circle gives false, and an item with one gives true.

`convert` is where most of the awkwardness lives. After the first-show guard it reads `t.topCircle` and then wraps everything else in `if (topCircle != null) { ... }`. Inside that block it does three unrelated things in a row. It returns early when the circle list is empty, and it clears the first-show flag. It rewrites the list so that it starts with a "media" entry and every existing entry is tagged "common". Then it builds a horizontal `LinearLayoutManager`, switches off focus-in-touch, nested scrolling and the scroll container, and attaches a new `CircleAdapter`. Because of the nesting, the row-setup code sits three levels deep, and the list-rewriting rule and its explanatory comment are buried in the middle of the view code.

I want `convert` to read as a short sequence of guards followed by two named steps. The null check on `topCircle` becomes an early return, matching the first-show guard and the empty-list guard already there. That removes one indentation level without changing control flow. In the present code a null `topCircle` simply falls off the end of the method without touching the flag, and an early return does exactly the same. The comment about the empty-list check leaving the first-show flag set stays next to that check, and it stays true. The flag is still cleared only after the list is known to be non-empty.

The media-marker logic moves into a private helper, `prependMediaItem`, which takes the list and mutates it in place as before. Inside it I turn the outer condition into a guard. If the first entry's item type already equals "media", it returns. Otherwise it creates the marker, tags every non-null entry "common", and inserts the marker at index 0. The original code creates the marker before the tagging loop and inserts it after. I keep that order, so a freshly built `Circle` never passes through the loop and is never tagged "common". The existing comment with the example moves onto the helper as its documentation, and the Chinese inline comment stays above the `add(0, media)` call.

The row setup moves into a second helper, `bindCircleRow`, which receives the `RecyclerView` fetched from the holder with `R.id.circle_recycler` and the prepared list. It performs the same calls in the same order: layout manager with horizontal orientation, `setFocusableInTouchMode(false)`, `requestFocus()`, `setNestedScrollingEnabled(false)`, `setScrollContainer(false)`, and finally `setAdapter` with a new `CircleAdapter(context, circleList)`. The comment explaining why focus and scrolling are disabled goes with those calls. I considered the three-argument `LinearLayoutManager` constructor to save a line. The file already sets orientation with `setOrientation`, so I keep that form rather than introduce a different API path for a cosmetic gain.

The repeated "media" literal appears both in the check and in the marker's `setItemType`. Together with "common", I lift them into two private constants, `TYPE_MEDIA` and `TYPE_COMMON`. The check and the assignment must agree for the "already starts with media" detection to work on a second pass, and one constant makes that agreement structural instead of a matter of typing the same string twice. The values are unchanged, so whatever `CircleAdapter` probably switches on still sees "media" and "common". The constants are private, so nothing outside the class can start depending on them.

Nothing public moves. The constructor signature, the public `context` field, `getItemViewLayoutId`, `isDefault`, and the signatures of `isForViewType` and `convert` all stay as they are. The owning adapter registers this delegate with `new ClassmateCircleHeadDelegate(context)`, and that keeps compiling and behaving the same. The header comment of the file still describes the behaviour accurately: binding happens once per item because the flag is cleared before the row is built. I keep the `TopCircle` local variable, so its import stays in use.

To check equivalence with concrete values, take an item with first-show set and circles [A, B], where A and B have item types other than "media". Under the present code the flag is cleared, the list becomes [media, A, B] with A and B tagged "common", and the row gets a horizontal layout manager and a `CircleAdapter` over those three entries. Under the new code the guards pass, `setFirst(false)` runs, `prependMediaItem` finds that A's type is not "media" and produces the same [media, A, B] with the same tags, and `bindCircleRow` configures the view identically. A second bind of the same item returns at the first-show guard in both versions.

Now take an item whose list is already [media, A, B], with A tagged "common", but whose first-show flag is set again. Both versions clear the flag and leave the list untouched, because the first entry's type equals "media". They then bind a row over the same three entries. An item whose `topCircle` is null, or whose circle list is empty, returns before `setFirst(false)` in both versions, so its flag remains set and a later bind retries. A null first element still throws from `circleList.get(0).getItemType()` exactly as before. I am not changing that, because it lies outside this cleanup.

A test should pin these cases down directly on the delegate. `isForViewType` should return false for null, false for an item without a top circle, and true with one. `convert` on [A, B] should produce [media, A, B] with "common" tags and a cleared flag. A list that already starts with media should stay the same size. An empty list and a null top circle should both leave the flag set, and the second call after a successful bind should be a no-op.

@@ -25,6 +25,9 @@
 
     public Context context;
 
+    private static final String TYPE_MEDIA = "media";
+    private static final String TYPE_COMMON = "common";
+
     public ClassmateCircleHeadDelegate(Context context) {
         this.context = context;
     }
@@ -42,12 +45,7 @@
     @Override
     public boolean isForViewType(FreshItem item, int position) {
         // A null item is never claimed, so other delegates can handle it.
-        if(item == null) {
-            return false;
-        } else if(item.topCircle != null) {
-            return true;
-        }
-        return false;
+        return item != null && item.topCircle != null;
     }
 
     @Override
@@ -56,40 +54,51 @@
             return;
         }
         TopCircle topCircle = t.topCircle;
-        if (topCircle != null) {
-            List<Circle> circleList = topCircle.circles;
-            // If this check stops the method, the first-show flag stays set, so a later bind tries
-            // again.
-            if (ListUtils.isEmpty(circleList)) {
-                return;
+        if (topCircle == null) {
+            return;
+        }
+        List<Circle> circleList = topCircle.circles;
+        // If this check stops the method, the first-show flag stays set, so a later bind tries
+        // again.
+        if (ListUtils.isEmpty(circleList)) {
+            return;
+        }
+        t.setFirst(false);
+        prependMediaItem(circleList);
+        RecyclerView recyclerView = holder.getView(R.id.circle_recycler);
+        bindCircleRow(recyclerView, circleList);
+    }
+
+    /**
+     * The media marker is inserted only when the first entry is not already one. For example,
+     * [A, B] becomes [media, A, B] with A and B set to common, and a list already starting with
+     * media is left as is.
+     */
+    private void prependMediaItem(List<Circle> circleList) {
+        if (TextUtils.equals(circleList.get(0).getItemType(), TYPE_MEDIA)) {
+            return;
+        }
+        Circle media = new Circle();
+        media.setItemType(TYPE_MEDIA);
+        for (Circle circle : circleList) {
+            if (circle != null) {
+                circle.setItemType(TYPE_COMMON);
             }
-            t.setFirst(false);
-            // The media marker is inserted only when the first entry is not already one. For
-            // example, [A, B] becomes [media, A, B] with A and B set to common, and a list already
-            // starting with media is left as is.
-            if (!TextUtils.equals(circleList.get(0).getItemType(), "media")) {
-                Circle media = new Circle();
-                media.setItemType("media");
-                for (Circle circle : circleList) {
-                    if (circle != null) {
-                        circle.setItemType("common");
-                    }
-                }
-                //在头部添加一个 media 项
-                circleList.add(0, media);
-            }
-            RecyclerView recyclerView = holder.getView(R.id.circle_recycler);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Disabling focus-in-touch, nested scrolling and the scroll container keeps this
-            // horizontal row out of the enclosing list's focus and scroll handling.
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.requestFocus();
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setScrollContainer(false);
-            CircleAdapter circleAdapter = new CircleAdapter(context, circleList);
-            recyclerView.setAdapter(circleAdapter);
         }
+        //在头部添加一个 media 项
+        circleList.add(0, media);
+    }
+
+    private void bindCircleRow(RecyclerView recyclerView, List<Circle> circleList) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Disabling focus-in-touch, nested scrolling and the scroll container keeps this
+        // horizontal row out of the enclosing list's focus and scroll handling.
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setScrollContainer(false);
+        recyclerView.setAdapter(new CircleAdapter(context, circleList));
     }
 }
